Transactional publishes and commits on a cluster-wide queue are held back while the remote catches up, for at most 10 waits of the sync delay. That limit is fixed. An operator who wants a shorter or longer hold can only change the delay, which also changes the forced delay taken just before.

Let the number of waits be set at server start through the system property `server.tx.syncMaxWaits`. Zero should turn these waits off and leave the forced delay alone. Without the property, or with a negative or unreadable value, the limit must stay at 10.

The pacing block runs when `nQueueEngine.sSyncPublisher` is on and the channel mode is `nConstants.CHAN_MODE_QUEUE`. It first honours a forced wait, one sleep of `nQueueEngine.sSyncDelay`. It then loops while `getQueueRequestsSize()` is 0, `getRecoveryConnectionSize()` is not 0 and `cnt<10`. The comment above the loop describes this as at most 10 waits of `sSyncDelay`. The 10 is a bare literal in the condition, so nothing outside the source can move it.

The only lever left is `sSyncDelay`, and it is a poor one. The forced sleep uses the same value, so shortening the bounded hold also shortens the forced delay, and lengthening one lengthens the other. The delay belongs to `nQueueEngine`, so other code probably reads it too. What an operator wants to tune here is how many times a transactional operation is willing to wait for the remote, and that is a separate quantity from how long each wait lasts.

I will make the count an option and leave the delay alone. A system property fits because it needs nothing from the rest of the program: no new constructor argument, no new field on `nQueueEngine`. `nBaseClusterHandler` builds this handler four times, for publish request, abort, commit and publish commit, each time passing only the wrapped handler. A constructor parameter would force those lines to change for a value that should be the same for all four. Putting the limit next to `sSyncDelay` in `nQueueEngine` would also be sensible, but it would suggest that every publish path obeys it. The existing comment says the loop mirrors the pacing of userPub, which probably has its own limit, and I do not want to promise anything about that path. The comment therefore has to say that the two match by default only.

The value is read once into a static final field, so all four handlers share one limit and the loop compares against a plain int. The cost is that changing the property in a running server has no effect once the class is loaded. That is acceptable for a start-up setting, and the comment on the field should say so. The reading itself goes in a small package-private static method, so that its rules can be checked without depending on when the class was initialised.

`Integer.getInteger` with a default already returns that default when the property is missing, empty or not a number. It does accept negatives, so I handle those myself. With -1 the condition `cnt<-1` would be false at once and the waits would silently vanish, which looks the same as an intended 0. Treating a negative as a mistake and returning 10 keeps 0 as the one way to switch the waits off. I set no upper bound, since a large number is a deliberate choice to hold publishers longer, and the loop still ends when either channel condition changes.

Take a queue with no queued requests and one recovery connection that stays, and a sync delay of 50 ms. Today `cnt` climbs from 0 to 10 and the operation can be held for about 500 ms in this loop, whatever the operator wants. With the property at 3 the loop stops when `cnt` reaches 3, about 150 ms at most. With it at 0, `cnt<0` fails on the first test and no wait happens, though a forced wait that is set still sleeps its 50 ms. With the property unset, or given as `abc`, the limit is 10 and the hold is the same 500 ms as now.

The order of the three conditions in the loop stays, so the two channel getters are called just as they are now and only the last comparison differs. The comments that state 10 as a fixed number become wrong and need rewording, and the header of the file is the natural place to mention the option for someone looking for it.

A test should pin down the reading method: 10 when the property is absent, 10 for `-1` and for `abc`, 0 for `0`, and 3 for `3`, clearing the property afterwards. A second test, with a stub channel whose recovery connection never goes away, could count the loop passes under the default and confirm there are still 10. That one needs the sync publisher switch on and a short delay, and the stub's forced wait left unset so that only the bounded loop is measured.

@@ -4,7 +4,8 @@
  * manager with the local handler. Every other request goes straight to the local handler given to
  * the constructor, and its result is returned. The checks, in order, are: a full channel for
  * storing operations, a store that has not recovered, and publish permission. The first two reject
- * with an exception reply.
+ * with an exception reply. The pacing of queue channels is bounded by a number of waits, which is
+ * 10 unless the system property server.tx.syncMaxWaits sets another limit.
  */
 package com.zalvavio.nirvana.server.cluster.handler;
 
@@ -27,6 +28,32 @@
 import com.zalvavio.nirvana.server.store.cChannelList;
 
 final class nUserTXEventHandler extends nBaseClusterHandler{
+
+    // System property that limits how many waits of nQueueEngine.sSyncDelay a transactional
+    // operation may spend on a queue channel while the remote catches up. 0 turns these waits off.
+    private static final String SYNC_MAX_WAITS_PROPERTY = "server.tx.syncMaxWaits";
+
+    // Limit used when the property is missing, unreadable or negative.
+    private static final int DEFAULT_SYNC_MAX_WAITS = 10;
+
+    // Read once when the class is loaded and shared by all handlers of this type. A later change
+    // of the property has no effect.
+    private static final int sSyncMaxWaits = readSyncMaxWaits();
+
+    /**
+     * Reads the limit from the system property.
+     *
+     * @return the configured number of waits, or the default if there is no usable value
+     */
+    static int readSyncMaxWaits() {
+        // getInteger itself returns the default for a missing or unreadable value
+        int waits = Integer.getInteger(SYNC_MAX_WAITS_PROPERTY, DEFAULT_SYNC_MAX_WAITS).intValue();
+        if (waits < 0) {
+            // A negative limit is a mistake, not a request to turn the waits off.
+            return DEFAULT_SYNC_MAX_WAITS;
+        }
+        return waits;
+    }
 
     nUserTXEventHandler(nHandler myHandler) {
         this.myHandler=myHandler;
@@ -120,18 +147,20 @@
                     if(nQueueEngine.sSyncPublisher && chan.getAttributes().getChannelMode() == nConstants.CHAN_MODE_QUEUE){
                         int cnt = 0;
                         /**
-                         * Wait, for up to 10 attempts, while the channel has no queued requests
-                         * and there are recovery connections, so the publisher does not build up
-                         * but waits a bit for the remote to catch up.
+                         * Wait, for up to sSyncMaxWaits attempts, while the channel has no queued
+                         * requests and there are recovery connections, so the publisher does not
+                         * build up but waits a bit for the remote to catch up. A limit of 0 skips
+                         * these attempts, but not the forced delay that comes first.
                          */
                         
                         if(chan.isForceWaitSet()){
                             try { Thread.sleep(nQueueEngine.sSyncDelay); chan.setForceWait(false);} catch (InterruptedException e) {e.printStackTrace();}
                         }
 
-                        // Same bounded pacing as userPub: at most 10 waits of sSyncDelay while the
-                        // channel has no queued requests but has recovery connections.
-                        while(chan.getQueueRequestsSize() == 0 && chan.getRecoveryConnectionSize() != 0 && cnt<10){
+                        // Same bounded pacing as userPub by default: at most sSyncMaxWaits waits of
+                        // sSyncDelay, 10 unless configured, while the channel has no queued requests
+                        // but has recovery connections.
+                        while(chan.getQueueRequestsSize() == 0 && chan.getRecoveryConnectionSize() != 0 && cnt<sSyncMaxWaits){
                             cnt++;
                             try {
                                 synchronized (chan) {
